In the time-ordered gift list, a failure while loading a later page covers every gift already loaded with the full-page network error, and its retry starts again from page one. Someone several pages down loses their place over one bad response. Gifts already received should stay on screen. The failure should be reported below them, where a tap asks for just the missing page again. The full-page error should remain for when there is nothing to show. Overlapping requests must not duplicate gifts, and a rebuilt view should load and display its list afresh.

The request code has two failure exits: a response that is not a success, and the throwable callback. Both do the same thing: show a toast and call showNetworkErr on mRootView. Neither looks at how many pages have already arrived, so a failure on page four is treated like a failure on page one. The click listener behind that status then sets curPage and lastId to 0 and isLastPage to false before it queries again. For a first page that is right. For a later page it throws away a cursor that is still good.

Take a concrete run. The first page arrives and its last item has id 9876, so lastId is 9876 and curPage is 1. The next request sends 9876 and fails. Today the error status goes up, the user taps retry, the listener sends lastId 0, and on success curPage is 1 again, so setGiftList replaces the rows. With the new behaviour the same failure leaves curPage at 1 and lastId at 9876. The rows stay, a line below them offers a retry, and the tap sends 9876 once more. On success curPage becomes 2 and appendData adds the page.

A failure never touches lastId, and curPage only grows in the success branch. The state needed to resume is therefore already there, and the only thing that destroys it on a retry is the reset in the click listener. So I don't need to save or restore a cursor. I need a second kind of retry that skips the reset, and a rule for choosing between the two.

The rule I settle on is whether an adapter exists. I considered testing curPage, but curPage is also 1 after a successful first page with no items, and then there are no rows worth keeping. The adapter is created from a received page and put on the list, so if it is null, nothing from this run is on screen and the full-page error is the honest answer. For that to hold, a reset has to drop the adapter as well, which it does not do today.

Dropping it makes one branch unnecessary. The check on curPage == 1 inside the existing-adapter case serves only to replace old rows after a reset. Once a reset clears mAdapter, the first page with items always builds a new adapter, and an adapter that already exists holds earlier pages of the same run. The remaining action there is appendData. I would rather remove the check than keep a path that can no longer be reached.

It also settles view recreation. onViewCreated resets the three paging fields but keeps mAdapter. If the same fragment instance builds its view a second time, the code takes the existing-adapter branch and never calls setAdapter on the new list view. The footer belongs to the new list, so the rows have to belong to it too. MyReceiveGiftActivity looks this fragment up by tag as well as creating it, so I don't want to rely on each instance having only one view.

For the retry itself I choose a footer view over simply letting the user scroll again. The toast text tells people to tap to retry, so something tappable has to exist. Retrying on scroll would also be noisy: at the end of a list on a bad connection, small movements could each start a request and raise another toast. So while the footer reports a failure, shouldLoadData answers false in the same way it does on the last page, including the delayed call that ends the loading state.

The footer is a TextView inside a FrameLayout, and only the inner view is hidden. A ListView still gives space to a footer whose own visibility is GONE, whereas a wrapper around a hidden child collapses to nothing. I add it while the list is being set up, before any adapter is set, because older Android versions refuse a footer added later unless the adapter is already wrapped. It is registered as not selectable, so it does not act as a list item. Its text changes to a loading message on tap, which gives feedback during the second attempt.

A tappable footer alongside a scroll listener creates a new way to ask for the same page twice. Two successful answers for cursor 9876 would append the same gifts twice and count two pages. A flag set when a request starts and cleared on either outcome closes that. The check sits at the top of queryMyReceiveGiftByTime, so the scroll listener, the footer and a quick double tap are all covered by one condition. It also stops a scroll from sending a second request with lastId 0 while the first page is still on its way.

In shouldLoadData the running-request case returns false without scheduling the delayed onLoadComplete. Ending the loading state after 500 ms while a page is still loading would be misleading, and it isn't needed because both outcomes now end it. Today updateListView calls onLoadComplete and the failure paths don't. The scroll listener probably stays in its loading state after a failure, which matters once the rows remain usable, so the failure path has to call it too.

The reset must also cope with a request that is still running. The subscription is bound to DESTROY, not to the destruction of the view, so an answer requested for an old view can arrive after onViewCreated has set the fields back. It would then count as page 1 of the new run. Clearing the flag alone would allow that, so I keep the Disposable returned by subscribe and dispose it on reset. With the result in use, the CheckResult suppression no longer has a purpose.

I don't use the Disposable's own isDisposed as the running check. If the core returns an Observable that emits once and stays open, isDisposed remains false after the answer, and no further page would ever load. An explicit flag tied to the two callbacks doesn't depend on which stream type the core uses.

Some things stay as they are on purpose. The toast wording is the same for both kinds of failure, and the full-page retry still goes back to page one. An offline first load still shows the network error without sending a request. A tap on the footer while offline does send a request, as the full-page retry already does, and a failure simply restores the footer's retry text.

Tests should pin the cursor sequence: a first page ending in 9876, a failure, then a footer tap, with the requests carrying 0, 9876 and 9876 and the rows from both pages present once each. A first-page failure must still show the network error and retry with 0. A non-success response and a throwable should behave alike, a second tap during a running retry must send nothing, and a rebuilt view must get its own adapter. On a device I would check that the collapsed footer doesn't disturb the scroll listener's end-of-list detection, since that depends on code in EndlessListScrollListener.

@@ -3,17 +3,21 @@
  * Loading starts in onViewCreated and continues as the list is scrolled to its end. Each request
  * sends lastId, the id of the last item received so far, as its cursor. Three fields hold the
  * shared paging state: curPage, lastId and isLastPage. A success updates them and then either
- * creates, replaces or extends the adapter. The retry click listener resets them and starts again
- * from page one. Failures show a toast and the network-error status.
+ * creates or extends the adapter. Every failure shows a toast. If no rows are shown yet, it also
+ * shows the network-error status, whose retry click listener resets the paging state and starts
+ * again from page one. If rows are shown, they stay, and a footer below them requests the failed
+ * page again with the unchanged cursor. At most one request runs at a time.
  */
 package com.yy.mobile.ui.accounts.gift;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,7 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,7 +48,13 @@
 public class MyGiftTimeFragment extends BaseFragment {
 
     public static final String TAG = "MyGiftTimeFragment";
+    private static final int RETRY_FOOTER_PADDING_DP = 12;
     private PullToRefreshListView mListView;
+    // Visible below the rows from the failure of a later page until that page has arrived.
+    private TextView mRetryView;
+    // True from the start of a request until its response or failure has arrived.
+    private boolean mLoading;
+    private Disposable mRequest;
     private ListGiftAdapter       mAdapter;
     private EndlessListScrollListener mEndlessListScrollListener;
     View mRootView;
@@ -63,17 +74,23 @@
     private void initListView() {
         mListView = mRootView.findViewById(R.id.lv_gift);
         // Pull-to-refresh is turned off, so more pages load only through the endless scroll
-        // listener.
+        // listener and the retry footer.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setScrollingWhileRefreshingEnabled(true);
+        addRetryFooter();
         StatusLayout statusLayout = mRootView.findViewById(R.id.status_container);
         mEndlessListScrollListener = new EndlessListScrollListener(statusLayout);
         mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public boolean shouldLoadData() {
+                // The outcome of the running request ends the loading state itself.
+                if (mLoading) {
+                    return false;
+                }
                 // When no further page should load, the footer's loading state still has to be
-                // ended. That happens 500 ms later through a Handler on the calling thread.
-                if (isLastPage || !isNetworkAvailable()) {
+                // ended. That happens 500 ms later through a Handler on the calling thread. A
+                // failed page waits for a tap on the retry footer, so scrolling does not load it.
+                if (isLastPage || mRetryView.getVisibility() == View.VISIBLE || !isNetworkAvailable()) {
                     // 不再加载时，延迟结束加载更多状态
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -112,9 +129,16 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the page that follows lastId. A call while another request is running does nothing,
+     * so the same page is never added twice.
+     */
     final void queryMyReceiveGiftByTime() {
-        CoreManager.getCore(IPropCore.class).requestRecvPropsRec(true, mUid, lastId)
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequest = CoreManager.getCore(IPropCore.class).requestRecvPropsRec(true, mUid, lastId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
@@ -126,18 +150,71 @@
                         curPage++;
                         updateListView(data.propsUsedInfoList);
                     } else {
-                        Toast.makeText(MyGiftTimeFragment.this.getActivity(), "获取礼物失败，请点击重试", android.widget.Toast.LENGTH_SHORT).show();
-                        showNetworkErr(mRootView);
+                        showLoadFailure();
                     }
                 }, throwable -> {
                     MLog.info(TAG, "queryMyReceiveGiftByTime throwable: %s", throwable);
-                    Toast.makeText(MyGiftTimeFragment.this.getActivity(), "获取礼物失败，请点击重试", android.widget.Toast.LENGTH_SHORT).show();
-                    showNetworkErr(mRootView);
+                    showLoadFailure();
                 });
+    }
+
+    /**
+     * Without rows the network-error status fills the page. With rows only the retry footer
+     * appears, and lastId stays as it is, so the retry asks for the failed page.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mEndlessListScrollListener.onLoadComplete();
+        Toast.makeText(getActivity(), "获取礼物失败，请点击重试", android.widget.Toast.LENGTH_SHORT).show();
+        if (mAdapter == null) {
+            showNetworkErr(mRootView);
+        } else {
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the state before the first page. A request that is still running is dropped, so
+     * its late response cannot count as a page of the new run.
+     */
+    private void resetPaging() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mLoading = false;
+        isLastPage = false;
+        curPage = 0;
+        lastId = 0;
+        mAdapter = null;
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    private void addRetryFooter() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setText("正在加载…");
+                queryMyReceiveGiftByTime();
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text view is hidden
+        // inside a container that then collapses.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void updateListView(List<ReceivePropInfo> propList) {
         // The loading state ends first on every success path, including the early returns below.
+        mLoading = false;
+        mRetryView.setVisibility(View.GONE);
         mEndlessListScrollListener.onLoadComplete();
         // An empty first page shows the no-data status. An empty later page only marks the end,
         // because rows are already shown.
@@ -163,13 +240,9 @@
             mAdapter = new ListGiftAdapter(getActivity(), propList);
             mListView.setAdapter(mAdapter);
         } else {
-            // After a retry resets curPage, the first page replaces the old rows instead of being
-            // added to them.
-            if (curPage == 1) {
-                mAdapter.setGiftList(propList);
-            } else {
-                mAdapter.appendData(propList);
-            }
+            // A reset drops the adapter, so one that exists here holds earlier pages of the same
+            // run.
+            mAdapter.appendData(propList);
         }
     }
 
@@ -181,9 +254,7 @@
                 // Retry starts over from the first page with no cursor and clears the end-of-list
                 // flag before requesting again.
                 showLoading(mRootView);
-                curPage = 0;
-                lastId = 0;
-                isLastPage = false;
+                resetPaging();
                 queryMyReceiveGiftByTime();
             }
         };
@@ -209,9 +280,7 @@
         mUid = arguments.getLong("uid", 0L);
 
         // Paging is reset on each view creation, so a recreated view reloads from the first page.
-        isLastPage = false;
-        curPage = 0;
-        lastId = 0;
+        resetPaging();
         if (isNetworkAvailable()) {
             queryMyReceiveGiftByTime();
         } else {
